The advanced telnet task never collects the output of its last command. Once the final line is sent, the session is dropped, so that output reaches neither the log nor a `::Response` variable. Both the normal and the custom login need to wait for the telnet prompt after the last line and keep that output under the next response number, honouring the usual step time limit. Since scripts often end by logging out, a wait for the telnet prompt should also end, with a log line, as soon as the host closes the connection. Existing response numbers and exit codes must stay as they are.

The command loop in `telnet()` works one step behind itself. Each pass first waits for `telnetPrompt`, stores whatever arrived as a numbered `::Response` variable, and only then takes the next command from `al`. So the output of command i is collected at the top of pass i + 1. For the last command there is no pass i + 1: the loop ends and `telnet.disconnect()` follows. The custom login has the same shape, with the same wait in its branch for standard commands and the same disconnect after its loop.

This matters because the last command is often the one whose output is wanted. A user who runs a single status command gets a variable holding what the host sent before that command, and nothing of the command's own result. The only way round it today is to append a dummy line so that the real command is no longer last.

Take two command lines, `pwd` and `ls`, with a prompt of "$ ", and suppose `responseNum` stands at 3 after the wait that precedes `pwd`. Under the present lines the second pass stores the output of `pwd` as Response4, `ls` goes out, and the connection is closed. Whatever `ls` prints is lost. With one more wait before the disconnect, the same script stores Response4 exactly as before and adds Response5 with the `ls` listing and the prompt that follows it.

The obvious minimal step is one more wait after each loop, but that alone would hurt scripts that end with a logout. After `exit` the host closes the connection and no prompt ever comes. In the present wait, an end of stream only makes `getData()` break out of its read and hand back what it has, which is usually nothing. The loop cannot tell that from a quiet host, so it sleeps and polls until the limit of `60 * currentStepTime * 1000` milliseconds is over. With a `commandTime` of 5 that is 300000 milliseconds of pointless waiting at the end of every such task.

So the wait has to learn that the host is gone. The place that knows is the branch in `getData()` that is reached when the read does not return a value above -1. I record it there in a field, `remoteClosed`, and clear the field at the start of every `getData()` call, so it always describes the most recent read. I prefer that to changing what `getData()` returns, because the login waits probably use the same method and have no need of a new return convention.

A slow host must not be mistaken for a closed one. The field is set only in the end-of-stream branch, so a read that fails for another reason, such as a socket timeout, leaves it false and polling carries on under the time limit. A broken connection that shows up as an exception first would probably be seen as end of stream on a later read, and if it were not, the time limit still applies.

With the end of stream known, the logout case becomes cheap. Suppose the last line is `exit` and the host answers "logout" and then closes. The first read returns that text, which does not contain "$ ", so the wait sleeps for one polling period. The next read hits the end of the stream, `remoteClosed` is true, the wait logs "Connection closed by host" and stops, and the variable holds "logout" with its line ending. The present lines never store that text at all.

I could paste the wait a third and fourth time, but the two command waits already differ only in spacing and a comment, and each new copy would need the closed check too. I therefore move the wait into one method, `readCommandResponse`, which takes the response number and the limit in minutes, waits, and sets the dynamic variable. Both loops call it, and so do both places just before the disconnect. The login waits look for a different prompt under a different limit and are not part of this gap, so I leave them alone.

The order of checks inside the wait matters. Data is appended to `response`, logged, and cut to the last `maxPromptChars` characters for the comparison, just as now. Only after that do I look at `remoteClosed`, because a single `getData()` call can return text and reach the end of the stream together, and that text must still be stored. The time check and the sleep come last, with the same message key, `SSH2Task.commTimeExcMsg`, and the same arithmetic.

The limit keeps its meaning as well. Today each wait uses `stepDelay` when `overideGlobalDelay` is set and `commandTime` otherwise; I pass that same choice as an argument. Because a step delay set along with one command takes effect in the following wait, a delay on the last command currently has nothing to act on. The closing wait reads the same two variables, so the delay now governs that command like any other. Both are declared before the loop in the same block, so they are still in scope after it.

There are effects a user would notice. A task whose last command leaves the session open without showing the prompt now stays connected until its limit runs out, and then logs the time message. That is the same treatment every earlier command gets, and it ends the wait without throwing, so the method goes on to disconnect as before. If the host closes in the middle of a script, the remaining command waits now finish at once instead of each running to its limit; the remaining lines are still attempted, as they are today.

An empty `telnetPrompt` deserves a thought. `indexOf` with an empty string returns 0, so the wait never enters its loop, now or afterwards. Such a task gets one extra variable with an empty value and disconnects as promptly as it does today. A custom login whose lines are all login lines also passes through the closing wait and so records what the host shows once the login is complete, which seems the right result.

`Task` constructs this class from the parameter array and reads `exitCode` afterwards, and neither of those changes. The new method declares `InterruptedException`, because it sleeps, and the `catch (Exception e)` that follows each disconnect already takes it. Numbering only grows at the end: every response stored today keeps its number and content, and the new one takes the next.

A test would want a small local server that plays a scripted dialogue. It should pin down that the last command's output lands in the next response number for both login styles, that earlier numbers are unchanged, that a host which closes after the final line ends the wait well before the limit while its parting text is kept, and that a host which merely stays silent is still waited for. One more case should give the last command its own step delay and check that this limit is the one that applies.

@@ -37,6 +37,9 @@
     OutputStream remoteOutput;
 
     TelnetClient telnet;
+
+    //true if the last call of getData found that the host has closed the connection
+    boolean remoteClosed = false;
 
     String par[];
 
@@ -193,36 +196,9 @@
             
             for ( int i = 0; i < al.size(); i++)
             {
-            	 out= ""; response = "";
-            	long startTime = System.currentTimeMillis();
-                while (out.indexOf(telnetPrompt) == -1) {
-                    out = new String(getData());
-                    if (out.length() > 0) {
-                    	response = new StringBuffer(String.valueOf(response)).append(out).toString();
-                        logResponseData(out);
-                        out = response;
-                    }
-                    
-                    if ( out.length() > maxPromptChars)
-                    	out =out.substring(out.length()-maxPromptChars);
-                    
-                    
-                    int currentStepTime=commandTime;
-                    
-                    if (overideGlobalDelay)
-                    	currentStepTime=stepDelay;
-
-                    if (System.currentTimeMillis() - startTime > (60 * currentStepTime * 1000)) {
-                        logResponseData(Messages.getString("SSH2Task.commTimeExcMsg"));
-                        break;
-                    }
-                    Thread.sleep(pollingPeriod * 1000);
-                }
+                //collect the output of the line sent before this command
                 responseNum++;
-                
-                
-                 VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::Response").append(Integer.toString(responseNum)).toString(),
-                 		response);
+                readCommandResponse(responseNum, overideGlobalDelay ? stepDelay : commandTime);
                  
             	 command = al.get(i).toString().trim();
             	 
@@ -257,6 +233,10 @@
             
             }
             
+            //no further pass of the loop collects the output of the last command, so do it here
+            responseNum++;
+            readCommandResponse(responseNum, overideGlobalDelay ? stepDelay : commandTime);
+            
             telnet.disconnect();
             
         }
@@ -358,35 +338,9 @@
             	//process standard commands - check for prompt
             	else
             	{
-                out= ""; response = "";
-            	long startTime = System.currentTimeMillis();
-                while (out.indexOf(telnetPrompt) == -1) {
-                    out = new String(getData());
-                    if (out.length() > 0) {
-                    	response = new StringBuffer(String.valueOf(response)).append(out).toString();
-                        logResponseData(out);
-                        out = response;
-                    }
-                    //Prevent prompt match problems for larger prompts. Truncate the received text for the comparison
-                    //to allow matching of prompts that are sent back over multiple packets
-                    if ( out.length() > maxPromptChars)
-                    	out =out.substring(out.length()-maxPromptChars);
-                    
-                    int currentStepTime=commandTime;
-                    
-                    if (overideGlobalDelay)
-                    	currentStepTime=stepDelay;
-
-                    if (System.currentTimeMillis() - startTime > (60 * currentStepTime * 1000)) {
-                        logResponseData(Messages.getString("SSH2Task.commTimeExcMsg"));
-                        break;
-                    }
-                    Thread.sleep(pollingPeriod * 1000);
-                }
+                //collect the output of the line sent before this command
                 responseNum++;
-
-                 VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::Response").append(Integer.toString(responseNum)).toString(),
-                 		response);
+                readCommandResponse(responseNum, overideGlobalDelay ? stepDelay : commandTime);
             	
             	}
             	
@@ -424,6 +378,10 @@
             }
             
 
+            //no further pass of the loop collects the output of the last command, so do it here
+            responseNum++;
+            readCommandResponse(responseNum, overideGlobalDelay ? stepDelay : commandTime);
+
             telnet.disconnect();
             
             
@@ -462,12 +420,53 @@
             logResponseData(e.getLocalizedMessage());
         }
     }
-    /**
-     * gets the input from the host
+
+    /**
+     * Waits for the telnet prompt that ends the output of the line sent last, and stores
+     * that output in the dynamic variable with the given response number. The wait also ends
+     * when the time limit is exceeded or when the host has closed the connection.
+     * @param responseNum: the number of the response
+     * @param stepTime: the time limit in minutes
+     */
+    void readCommandResponse(int responseNum, int stepTime) throws InterruptedException {
+        String out = "", response = "";
+        long startTime = System.currentTimeMillis();
+        while (out.indexOf(telnetPrompt) == -1) {
+            out = new String(getData());
+            if (out.length() > 0) {
+                response = new StringBuffer(String.valueOf(response)).append(out).toString();
+                logResponseData(out);
+                out = response;
+            }
+            //Prevent prompt match problems for larger prompts. Truncate the received text for the comparison
+            //to allow matching of prompts that are sent back over multiple packets
+            if (out.length() > maxPromptChars)
+                out = out.substring(out.length() - maxPromptChars);
+
+            //no prompt can arrive any more, so do not wait for the time limit
+            if (remoteClosed) {
+                logResponseData("Connection closed by host");
+                break;
+            }
+
+            if (System.currentTimeMillis() - startTime > (60 * stepTime * 1000)) {
+                logResponseData(Messages.getString("SSH2Task.commTimeExcMsg"));
+                break;
+            }
+            Thread.sleep(pollingPeriod * 1000);
+        }
+
+        VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::Response").append(Integer.toString(responseNum)).toString(),
+                response);
+    }
+
+    /**
+     * gets the input from the host and notes in remoteClosed whether the host has closed the connection
      * @return the data read
      */
     StringBuffer getData() {
         StringBuffer sb = new StringBuffer();
+        remoteClosed = false;
         try {
             int read = 0, count =0;
             do {
@@ -478,7 +477,10 @@
                 
             	  }
             	  else
-                	  break;
+            	  {
+            	   remoteClosed = true;
+            	   break;
+            	  }
                   }
             	  
             while (count != 0);
